A talk notification for a message whose group_id is negative is posted under that negative number. "-1" or "-2" then silently replaces a pending group or friend invitation notification. Any negative value also produces a notification that the group-based hide can never remove. Negative group IDs should fall back to the shared talk ID, and showing and hiding should agree on it.

For message types 1 and 2, showNotification starts from NOTIFICATION_ID_TALK, which is 0, and adds Integer.valueOf(groupId). A missing or non-numeric group_id throws NumberFormatException and leaves the ID at 0. A numeric but negative value such as "-1" parses cleanly, so the ID becomes -1. That is exactly NOTIFICATION_ID_GROUP_INVITATION, and "-2" is NOTIFICATION_ID_FRIEND_INVITATION. Because nm.notify replaces any notification with the same ID, such a message overwrites a waiting invitation. A later hideNotification(context, 10) from the contacts list would then cancel the talk message instead. The group overload hideNotification(context, String) recomputes the same sum but skips anything below 0. So for group "-5", a talk notification posted under -5 can only go away by tapping it or through hideAllNotifications.

The root of this is that the negative ID range belongs to the invitation constants, but nothing keeps talk IDs out of it. I want a single rule for turning a group ID into a talk notification ID. It should treat a negative group the way an unparsable one is already treated, falling back to NOTIFICATION_ID_TALK. Both showNotification and the String overload of hideNotification should use it, so they cannot drift apart again. Today they already carry two copies of the same try/catch. Folding them into one private helper is the natural shape. Since it is private, no caller's signature changes.

I considered simply not posting anything for a negative group. That would drop a real incoming message. The talk room URI is still built from the raw groupId, so tapping the notification leads wherever it leads today. I also considered keeping the >= 0 check in hideNotification and only fixing the show side. That would leave the two paths disagreeing: the show side would post at 0 while the hide side refused to cancel it. With the helper, the result is never negative, so the check becomes meaningless and goes away. The comment claiming that negative results are skipped has to be rewritten. The comment in showNotification about the ID staying at 0 also needs to mention negative values.

Some edge cases stay unchanged. Adding to 0 cannot overflow. A value beyond int range, such as "2147483648", already throws NumberFormatException and maps to 0. A null group_id does the same. Positive IDs keep their current mapping, so "42" still posts and cancels ID 42. The invitation-type hideNotification(context, int) is untouched and keeps cancelling -1 and -2.

With group_id "-1" today, the message is posted as ID -1 and replaces the group invitation, and hideNotification(context, "-1") cancels nothing. Afterwards it is posted as ID 0, the invitation survives, and hideNotification(context, "-1") cancels ID 0. A test should pin down several things. "-1" and "-2" must leave invitation notifications in place. A negative group must map to 0 in both directions. "42" and "abc" must keep giving 42 and 0.

@@ -62,16 +62,10 @@
             case 2:
                 text = createMessageTicker(context, params);
                 String groupId = params.get("group_id");
-                notificationId = NOTIFICATION_ID_TALK;
                 // One notification per group: group_id "42" gives ID 42, so a newer message from
-                // that group replaces the older notification. A missing or non-numeric group_id
-                // makes Integer.valueOf throw NumberFormatException and leaves the ID at 0.
-                try {
-                    notificationId += Integer.valueOf(groupId);
-                }
-                catch (NumberFormatException e) {
-                    // IGNORE
-                }
+                // that group replaces the older notification. A missing, non-numeric or negative
+                // group_id gives ID 0, so it never replaces an invitation notification.
+                notificationId = getTalkNotificationId(groupId);
                 // トーク画面に遷移するintentを作成する
                 Uri.Builder b = new Uri.Builder();
                 // Builds a URI such as <package>://talkroom/gid/42 as the intent data, which tells
@@ -176,7 +170,15 @@
         NotificationManager nm = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
         // Recomputes the ID exactly as showNotification does, so group "42" cancels ID 42 and an
-        // unparsable group ID cancels ID 0.
+        // unparsable or negative group ID cancels ID 0. The ID is never negative, so this
+        // overload never cancels either invitation notification.
+        nm.cancel(getTalkNotificationId(groupId));
+    }
+ 
+    /**
+     * グループIDからトークのNotification IDを求める
+     */
+    private static int getTalkNotificationId(String groupId) {
         int notificationId = NOTIFICATION_ID_TALK;
         try {
             notificationId += Integer.valueOf(groupId);
@@ -184,11 +186,12 @@
         catch (NumberFormatException e) {
             // IGNORE
         }
-        // Negative results are skipped, so this overload never cancels either invitation
-        // notification.
-        if (notificationId >= 0) {
-            nm.cancel(notificationId);
-        }
+        // Negative IDs belong to the invitation notifications, so a negative group ID falls back
+        // to the base ID instead of colliding with them.
+        if (notificationId < 0) {
+            notificationId = NOTIFICATION_ID_TALK;
+        }
+        return notificationId;
     }
  
     /**
